The improved hierarchy only ever reaches one level down. For each top-scored label, up to F of its direct children with low enough overlap are promoted to top labels. Those promoted children never get the same treatment, so their own sub-phrases stay unpromoted however distinct they are. I would like to set how many levels below each top-scored label the selection is repeated. Today's one-level behaviour should stay the default, so existing setups cluster exactly as before. Deeper levels should follow the same F and cover-threshold rules and add to the same overlap statistics.

Right now `improveHierarchy` walks `maximalLabs` once. For every entry it takes the node's children, sorts them with `sortByScore`, and works out how many top-label children are still missing (`F - fnode.countTopLabsChildren()`). It then pulls batches out of the sorted list with `getNextTopScored` and filters each batch through `getElementsWithExtOver`. That filter marks a child as a top label when its Jaccard overlap with the parent is below `1 - coverThres`. The batch it returns is used only to advance `consumed` and is then thrown away. So once the outer loop over `maximalLabs` ends, nobody knows which nodes were just promoted, and nothing can continue from them.

That explains the one-level limit. The selection itself is not tied to a level at all. It needs a parent node, F and `coverThres`, and a freshly promoted child is as good a parent as a maximal label. What is missing is keeping the nodes promoted in one pass and feeding them back in as the parents of the next pass.

I want a `depth` field that sets how many levels are improved, with a public `setDepth(int levels)` next to `setF` and `setCoverThres`. Both constructors set it to 1. The existing tests build the clusterer as `new NMSTC_Plus(input(null, 0), 3, 0.5f)` and call `clustering()`. With a default of 1 they get exactly today's hierarchy, and they need no new argument.

I split the work in two. The old loop over one list of parents becomes a private `improveLevel(levelLabs, F, coverThres)`. Its body stays exactly as it is, except that after `consumed += topScoredNum;` it adds the filtered batch to a `promoted` list, which it returns in place of the old end of the method. Because the body keeps its shape and indentation, the subtle loop logic is untouched. That covers `missChilds`, the `impossible` flag when a batch comes back short, the `childExists` check and the early stop when enough children pass.

Above it goes a new four-argument `improveHierarchy(maximalLabs, F, coverThres, levels)`. It starts with `maximalLabs` as the current level and calls `improveLevel` up to `levels` times, each time replacing the current level with the promoted nodes. It stops early when a level promotes nothing, because an empty parent list would only spin through empty passes. The existing three-argument `improveHierarchy` keeps its signature and delegates with `this.depth`, so any outside caller keeps compiling. `clustering()` already calls the three-argument form with `F` and `coverThres`, and it picks up the configured depth without any change beyond a clarifying comment.

I considered making `improveHierarchy` itself recursive: call it again on each promoted node's entry. It looks natural, but the method prints the overlap statistics at its end. A recursive version would print the report once per node per level, while today a whole hierarchy pass prints one report. Recursion would also need a depth counter threaded through the public signature. The level-by-level loop keeps the statistics printing in one place. I move that block from the end of the old method into the four-argument method, after the level loop, so one call still prints one report over everything it checked.

I also thought about making the new pass descend into every child of each node, whether promoted or not. That would turn the feature into something else. A child that failed the overlap filter is, by this algorithm's own rule, not a separate topic below its parent, and promoting its descendants would bring back exactly the overlap the filter removed. Only nodes that actually passed `getElementsWithExtOver` become parents at the next level.

The statistics keep their meaning. `total`, `cat1`, `cat2` and `cat3` are incremented inside `getElementsWithExtOver`, which runs at every level, so deeper levels add to the same counters. The constructor comment already says these add up across calls and are never reset, and that stays true. The printed averages now cover every level of one call. The condition `total == cat1 + cat2 + cat3` and its NaN note for `total` of 0 move unchanged.

An example, assuming every child below has a positive base cluster score and no top-label children yet. A maximal label A covers documents 1 to 10. It has children B with {1,2,3} and C with {4,...,9}. Take F = 3 and coverThres = 0.5, so a child is kept when its overlap is below 0.5. B's overlap with A is 3/10 = 0.3 and is kept. C's is 6/10 = 0.6 and is not. `missChilds` is 3 and the first batch asks for 3 but gets 2, so `impossible` ends the loop with B promoted. Suppose B has children D with {1,2} and E with {3}. Today the story ends there: `total` is 2, with 0.3 counted in `cat2` and 0.6 in `cat3`. With depth 2, B becomes the parent of a second pass. D's overlap with B is 2/3, about 0.667, and it is rejected. E's is 1/3, about 0.333, and it is promoted. `total` is then 4: `cat2` gets 0.3 and 0.333, and `cat3` gets 0.6 and 0.667. All four are nonzero, so the report prints once with the cat2 and cat3 averages at 0.5 and the cat1 average at 0.

Now the edge cases. A level may promote nothing because every candidate fails the filter or has score 0. The loop then stops before the next pass, and a larger depth simply does nothing more. A depth of 0 or below never enters the loop. The hierarchy is left exactly as `findTopScoredLabels` produced it, and the report still prints with whatever the counters held, which on a fresh instance is the NaN case the existing comment describes. I document this on the setter instead of throwing, so a caller can turn the step off without a special case.

A node that is already a top label, for example another maximal label lower in the tree, is still removed by `getNextTopScored` and never returned. So it cannot show up twice in a level's promoted list. Each tree node has one parent, so two parents in the same level cannot both promote it.

The method still changes nodes in place and still returns `maximalLabs`, not the deepest level. The comment about `clustering()` ignoring the returned list stays valid. `createFinalClusters(maximalLabs)` probably builds its sub-clusters by walking the tree for nodes flagged as top labels. If so, grandchildren promoted at deeper levels show up in the final clusters with no change there, but that still has to be checked against how it walks the tree. The `clustering()` comment gains a note that the selection repeats for the configured number of levels.

A test should pin three things. With the default depth, or an explicit `setDepth(1)`, `clustering()` on the existing input must give the same clusters as now. With `setDepth(2)` on a hand-built tree like the example, E must be flagged as a top label and D must not, and `total` must reach 4. With `setDepth(0)`, no child of a maximal label may change its top-label flag.

@@ -15,6 +15,8 @@
     int F;
     //compared coverage(jaccard overlap) threshold
     float coverThres;
+    //number of hierarchy levels below each maximal label that get improved
+    int depth;
     //total labels checked for overlap
     int total;
     //labels with overlap in (0, 0.2]
@@ -33,12 +35,14 @@
         this.F = F;
         this.coverThres = coverThres;
         cat3 = 0; cat2 = 0; cat1 = 0; total = 0;
+        depth = 1;
     }
 
     public NMSTC_Plus(Input in, int F, float coverThres) {
         super();
         this.F = F;
         this.coverThres = coverThres;
+        depth = 1;
         setInputData(in);
     }
 
@@ -48,6 +52,17 @@
 
     public void setCoverThres(float coverThres) {
         this.coverThres = coverThres;
+    }
+
+    /**
+     * Sets how many levels below each maximal label the selection of top
+     * children is repeated. 1 (the default) improves only the direct children
+     * of the maximal labels; values below 1 leave the hierarchy unchanged.
+     *
+     * @param levels
+     */
+    public void setDepth(int levels) {
+        depth = levels;
     }
 
     /**
@@ -177,8 +192,48 @@
         return result;
     }
 
+    /**
+     * Improves the hierarchy below maximalLabs for the number of levels set
+     * with setDepth.
+     */
     public ArrayList<Map.Entry<String, SuffixTreeNode>> improveHierarchy(ArrayList<Map.Entry<String, SuffixTreeNode>> maximalLabs, int F, float coverThres) {
-        Iterator<Map.Entry<String, SuffixTreeNode>> it = maximalLabs.iterator();
+        return improveHierarchy(maximalLabs, F, coverThres, depth);
+    }
+
+    /**
+     * Adds up to F top label children to every node of maximalLabs, then
+     * repeats the same selection on the children just promoted, for the given
+     * number of levels. Stops early when a level promotes no node.
+     *
+     * @param maximalLabs
+     * @param F
+     * @param coverThres
+     * @param levels : number of levels to improve; below 1 nothing is changed
+     */
+    public ArrayList<Map.Entry<String, SuffixTreeNode>> improveHierarchy(ArrayList<Map.Entry<String, SuffixTreeNode>> maximalLabs, int F, float coverThres, int levels) {
+        ArrayList<Map.Entry<String, SuffixTreeNode>> currentLevel = maximalLabs;
+        for (int level = 0; level < levels && currentLevel.size() > 0; level++) {
+            currentLevel = improveLevel(currentLevel, F, coverThres);
+        }
+        // Averages are printed only when no checked label had zero overlap; with total 0 they
+        // print as NaN. They cover every level improved by this call.
+        if (total == cat1 + cat2 + cat3) {
+            System.out.println("-------- OK -------");
+            System.out.println("avg(cat1)=" + (float) cat1 / total);
+            System.out.println("avg(cat2)=" + (float) cat2 / total);
+            System.out.println("avg(cat3)=" + (float) cat3 / total);
+        }
+        // Nodes are changed in place, so clustering() can ignore the returned list.
+        return maximalLabs;
+    }
+
+    /**
+     * Adds up to F top label children to every node of levelLabs and returns
+     * the children promoted, which form the next level to improve.
+     */
+    private ArrayList<Map.Entry<String, SuffixTreeNode>> improveLevel(ArrayList<Map.Entry<String, SuffixTreeNode>> levelLabs, int F, float coverThres) {
+        ArrayList<Map.Entry<String, SuffixTreeNode>> promoted = new ArrayList<Map.Entry<String, SuffixTreeNode>>();
+        Iterator<Map.Entry<String, SuffixTreeNode>> it = levelLabs.iterator();
         while (it.hasNext()) {
             Map.Entry<String, SuffixTreeNode> entry = it.next();
             SuffixTreeNode fnode = entry.getValue();
@@ -219,21 +274,13 @@
                 topScoredNum = nextTopScored.size();
                 // Every pass removes entries from childrenList, so the loop always ends.
                 consumed += topScoredNum;
+                promoted.addAll(nextTopScored);
                 if (childrenList.size() <= 0) {
                     childExists = false;
                 }
             }
         }
-        // Averages are printed only when no checked label had zero overlap; with total 0 they
-        // print as NaN.
-        if (total == cat1 + cat2 + cat3) {
-            System.out.println("-------- OK -------");
-            System.out.println("avg(cat1)=" + (float) cat1 / total);
-            System.out.println("avg(cat2)=" + (float) cat2 / total);
-            System.out.println("avg(cat3)=" + (float) cat3 / total);
-        }
-        // Nodes are changed in place, so clustering() can ignore the returned list.
-        return maximalLabs;
+        return promoted;
 
     }
 
@@ -245,7 +292,7 @@
 
         ArrayList<Map.Entry<String, SuffixTreeNode>> maximalLabs = findTopScoredLabels();
 
-        //Add up to F labels whose overlap is below 1 - coverThres
+        //Add up to F labels whose overlap is below 1 - coverThres, repeated for depth levels
         improveHierarchy(maximalLabs, F, coverThres);
 
         //generate final clusters
